When a reflection list entry passes between Android components as a Parcelable, the copy on the other side loses everything held in its nested data: the four last-year lists (departments, job icons, work locations, favourite reasons) and the entry reasons all come back null. A screen that receives such a copy cannot tell "this company has no last-year data" from "the data was dropped on the way". A parceled copy should carry these five parts with the same content as the entry it was made from, with null still null and an empty list still empty.

The Parcelable side of this class is only half complete. writeToParcel ends with salarySystemName, and the Parcel constructor stops reading at the same point. The comment at the top of that constructor says outright that the four last-year lists and reasonList are not restored and stay null. So the loss is a property of the format, not an accident in one line, and both sides agree on it.

The trouble is that null already has a meaning for these fields. ReflectionRelatedInfoFragment tests lastWorkLocList and lastYearDepartmentList against null to decide what it has to show, and it loops over favoriteReasonSummaryLastList. An entry that has been through a Parcel therefore looks exactly like a company without last-year data. Nothing fails loudly; the information is probably just absent from the screen. Whether that fragment receives its entry through a Parcel today still has to be checked, but the class offers the route and the route loses data.

Take an entry whose lastWorkLocList holds two items and whose lastYearJobIconList is an empty list. Under the present lines neither is written, so the rebuilt object has null in both. With the new lines the first is written as the count 2 followed by two items and comes back as a two-element list in the same order; the second is written as the count 0 and comes back as an empty list.

A second example is an entry in which all five nested parts are null. Today the copy has nulls, which happens to be right. Under the new format each list writes -1 and reasonList is written as a null value, and the reader turns all of them back into null. That case has to keep working, because callers compare with null and an empty list in its place would send them down a different branch.

For the item types I have to choose how an element gets into the Parcel. writeTypedList would be the compact choice, but it needs every item class to be Parcelable, and I would have to change classes outside this one to rely on that. writeValue accepts a Parcelable or a Serializable and records which it was, so it suits either. The file imports Serializable next to Parcelable, which suggests that these DTOs are generally meant to be serializable, so writeValue should accept the items as they are.

That assumption is the one thing to confirm before merging. If one of the item classes, or the type of reasonList, is neither Parcelable nor Serializable, writeValue throws a RuntimeException at the moment of writing, where today the entry goes through with the data silently missing. A type nested deeper inside an item matters in the same way when the item travels by Java serialization. I expect this to hold, but it must be checked against those classes.

Writing each whole list with writeSerializable would be shorter. It would depend on the concrete List implementation being Serializable as well as the items, and reading would need an unchecked cast from Serializable to a typed List. The framework's writeList and readArrayList pair is closer to what I want, but the result comes back without any check of its element type against the field. A wrong item would then surface later, in whichever screen first touches it, far from the cause.

So I prefer a small pair of private helpers, one for writing a list and one for reading it. The writer stores the size, or -1 for null, and then each item through writeValue. The reader takes the count, returns null when it is negative, and otherwise fills an ArrayList, passing every value through the item class's cast method. If the two sides ever drift apart in types, the ClassCastException is thrown inside the Parcel constructor, which is where the mistake would be.

The reader also needs a class loader. The item classes belong to the application, and the loader that resolves framework classes does not necessarily know them, so I pass the loader of the item class itself. The same holds for reasonList, which is a single object rather than a list; it goes through writeValue and readValue directly and is cast to its declared type. A null reasonList needs no special marker, because writeValue records null on its own.

Position is everything in this format, so I keep the existing scalar order untouched and place the nested parts after salarySystemName, in the same order on both sides: departments, job icons, work locations, favourite reasons, reasonList. Several entries can follow one another in the same Parcel, and each constructor call must then consume exactly what one writeToParcel call produced. Counting the items explicitly gives that, since the reader never has to guess where a list ends.

The cost is a larger Parcel. An entry with long last-year lists now carries them, and if the items travel by Java serialization each one has its own stream overhead. Binder transactions are limited in size, so a caller that puts a whole page of entries into one Bundle could come closer to that limit than before. I accept that for a format that keeps its data, but a screen that parcels many entries at once is worth a look.

The helpers should stay private and static. The class has no need to offer them to anyone, and private methods do not take part in the default serialVersionUID that Java computes, so the Serializable form of this class is not disturbed by them. I also leave describeContents returning 0: the nested parts are data parsed from XML, and there is no reason for them to hold a file descriptor.

Several comments become false and have to move with the code. The file header says that only scalars are parceled, the note above the writes speaks of each readString, the one at the end calls salarySystemName the last value written, the constructor says the lists stay null, and the text on describeContents claims that every value is a String or a byte. Leaving any of them would mislead the next person who touches this order-dependent code.

A test should parcel an entry, reset the data position, rebuild it through CREATOR and compare. It should pin a filled list with its size and order, an empty list that stays empty, a null list that stays null, and a reasonList both present and null. I would also set isEntryChecked to false and give salarySystemName a value, to show that the scalars still line up. Finally, writing two entries back to back and reading both proves that the first consumes no more and no less than its own values.

@@ -2,10 +2,11 @@
  * Holds one company entry of the reflection list. Simple XML fills the annotated public fields
  * from an item element. Unknown child elements are skipped because strict is false, and parsing
  * fails when a required element such as kokyaku_cd or company_name is absent. The object can also
- * pass between Android components as a Parcelable: writeToParcel writes thirty-eight values in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Only the scalar fields are parceled; the four last-year lists and reasonList are not
- * written, so a copy rebuilt from a Parcel has them null.
+ * pass between Android components as a Parcelable: writeToParcel writes thirty-eight scalar values
+ * in a fixed order, then the four last-year lists and finally reasonList, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. A null list is rebuilt
+ * as null and an empty list as an empty one, so callers that test for null see the same answer on
+ * a copy as on the entry it was made from.
  */
 package jp.co.solnevan.android.rikunabi.dto.response.reflection.list;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -177,9 +179,10 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flag)
 	{
-		// The write order is a contract with the Parcel constructor: each readString there takes
-		// the next value written here, so adding, removing or reordering a line on one side
-		// without the other shifts every later field by one slot.
+		// The write order is a contract with the Parcel constructor: each read there takes the
+		// next value written here, so adding, removing or reordering a line on one side without
+		// the other shifts every later field. The scalars come first, then the four lists, then
+		// reasonList.
 		parcel.writeString(this.kokyakuCd);
 		parcel.writeString(this.companyName);
 		parcel.writeString(this.companyNameSupplement);
@@ -219,9 +222,32 @@
 		parcel.writeString(this.attentionPointFlg);
 		parcel.writeString(this.departmentFlg);
 		parcel.writeString(this.firstYearMonthlyIncomeExample);
-		// salarySystemName is the last value written, so a new field must be appended on both
-		// sides at matching positions.
+		// salarySystemName is the last scalar; the nested parts of the entry follow it.
 		parcel.writeString(this.salarySystemName);
+		writeItemList(parcel, this.lastYearDepartmentList);
+		writeItemList(parcel, this.lastYearJobIconList);
+		writeItemList(parcel, this.lastWorkLocList);
+		writeItemList(parcel, this.favoriteReasonSummaryLastList);
+		// reasonList is a single object, and writeValue records a null by itself. It is the last
+		// value written, so a new field must be appended on both sides at matching positions.
+		parcel.writeValue(this.reasonList);
+	}
+
+	/**
+	 * Writes one list as its item count followed by the items, with a count of -1 standing for a
+	 * null list so that null and empty stay distinct. writeValue takes items that are Parcelable
+	 * or Serializable and throws a RuntimeException for anything else.
+	 */
+	private static void writeItemList(Parcel parcel, List<?> list)
+	{
+		if (list == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(list.size());
+		for (Object item : list) {
+			parcel.writeValue(item);
+		}
 	}
 
 
@@ -231,8 +257,8 @@
 	/** readで戻すもの **/
 	protected ReflectionListBodyListItemDto(Parcel parcel)
 	{
-		// Reads the thirty-eight values in exactly the order writeToParcel wrote them; the four
-		// last-year lists and reasonList are not restored and stay null.
+		// Reads the thirty-eight scalars, the four last-year lists and reasonList in exactly the
+		// order writeToParcel wrote them.
 		this.kokyakuCd = parcel.readString();
 		this.companyName = parcel.readString();
 		this.companyNameSupplement = parcel.readString();
@@ -272,14 +298,45 @@
 		this.attentionPointFlg = parcel.readString();
 		this.departmentFlg = parcel.readString();
 		this.firstYearMonthlyIncomeExample = parcel.readString();
-		// Reading stops after salarySystemName, the sixth string after the flag byte; reading one
-		// value more than was written would consume data that follows in the same Parcel.
+		// salarySystemName is the sixth string after the flag byte and the last scalar; the lists
+		// start right behind it.
 		this.salarySystemName = parcel.readString();
+		this.lastYearDepartmentList =
+			readItemList(parcel, ReflectionListLastYearDepartmentListItemDto.class);
+		this.lastYearJobIconList =
+			readItemList(parcel, ReflectionListLastYearJobIconListItemDto.class);
+		this.lastWorkLocList =
+			readItemList(parcel, ReflectionListLastWorkLocListItemDto.class);
+		this.favoriteReasonSummaryLastList =
+			readItemList(parcel, ReflectionListFavoriteReasonSummaryLastListItemDto.class);
+		// Reading stops after reasonList; reading one value more than was written would consume
+		// data that follows in the same Parcel.
+		this.reasonList = (ReflectionListReasonListDto) parcel.readValue(
+			ReflectionListReasonListDto.class.getClassLoader());
 	}
 
 	/**
-	 * Returns 0 because no file descriptors are written; every parceled value is a String or a
-	 * byte.
+	 * Reads one list written by writeItemList. A negative count gives null and a count of 0 gives
+	 * an empty list. Each item is checked against itemClass, so a mismatch between the two sides
+	 * fails here with a ClassCastException and not later in a screen that uses the item.
+	 */
+	private static <T> List<T> readItemList(Parcel parcel, Class<T> itemClass)
+	{
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			// The item classes belong to the application, so their own loader has to resolve them.
+			list.add(itemClass.cast(parcel.readValue(itemClass.getClassLoader())));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns 0 because no file descriptors are written; the parceled values are Strings, one
+	 * flag byte and the nested list and reason data parsed from the XML.
 	 */
 	@Override
 	public int describeContents()
